When copying a factory price domain onto the model fails, the save and update methods do not report it. A single save ends in a NullPointerException, a batch save fails the same way, and an update returns as if it had worked while nothing is written. These paths should instead fail with this service's usual ApiException, with a step-specific code and a readable message.

Both the create path and the update path build the model through makesourceFactoryPrice. As I read that helper, it logs a failed BeanUtils copy and returns null. Neither caller checks for that null. In createSksFactoryPrice the result goes straight to setsourceFactoryPriceDefault and back to the caller. In updatesourceFactoryPrice, sksFactoryPriceUp goes to setsourceFactoryPriceUpdataDefault and then to updatesourceFactoryPriceModel. The model helpers probably return early on a null model, so the failure moves further along before anything notices it.

Take a domain with tenantCode "T1" whose copy throws. Today savesourceFactoryPrice gets null from createSksFactoryPrice. The insert helper most likely skips it, and then sksFactoryPrice.getRequestid() throws a NullPointerException. That exception has no code and no cause tied to this service. In savesourceFactoryPriceBatch the loop calls getRequestid on the null model for that entry and fails the same way, before any insert. Nothing is half-saved there, but the error is still a bare NPE. The update case is worse. updatesourceFactoryPrice finds the stored row, the copy onto it fails, and the null goes on to the update helper, which probably returns without writing. The method then returns normally, and the caller believes the record was updated when nothing was written.

I will make each caller check the model right after makesourceFactoryPrice and throw an ApiException when it is null. The codes follow the existing pattern of method name plus step: SYS_CODE + ".savesourceFactoryPrice.makesourceFactoryPrice" on the create side and SYS_CODE + ".updatesourceFactoryPrice.makesourceFactoryPrice" on the update side. The message is in Chinese, like the "参数为空" and "数据为空" texts already used here. The batch path shares createSksFactoryPrice, so it reports under the savesourceFactoryPrice code, the same way it already does for the check failure. I also considered making makesourceFactoryPrice throw instead of returning null. That would change a helper whose return-null-on-failure behaviour the other make and read helpers here share, so I keep the check at the two call sites. The exception has no cause attached because the helper has already logged it and does not return it.

With the new lines, the failing "T1" save raises the make ApiException from createSksFactoryPrice before any defaults are stamped or any insert is tried. In a batch of three where the second copy fails, the loop stops at the second entry and nothing is inserted, which matches what the comment in the batch method already promises for invalid entries. The failing update raises the update make ApiException after the lookup and before the write. Successful copies take exactly the same route as before, and the check-message and missing-row exceptions keep their codes and order.

The comments on createSksFactoryPrice and at the copy step in updatesourceFactoryPrice need a sentence about the new failure. Tests should stub the copy to fail and assert three things. The single save throws the save make code, with no insert. The batch stops with no insertBatch call. The update throws the update make code, and updateByPrimaryKey is never invoked.

@@ -351,7 +351,8 @@
 
     /**
      * Shared by the single and batch saves: validate, copy onto a new model, then stamp defaults.
-     * An invalid domain throws before any model is built.
+     * An invalid domain throws before any model is built, and a failed copy throws instead of
+     * handing a null model to the insert.
      */
     private SksFactoryPrice createSksFactoryPrice(SksFactoryPriceDomain sksFactoryPriceDomain) {
         String checkmsg = this.checksourceFactoryPrice(sksFactoryPriceDomain);
@@ -359,6 +360,11 @@
             throw new ApiException(SYS_CODE + ".savesourceFactoryPrice.checksourceFactoryPrice", checkmsg);
         }
         SksFactoryPrice sksFactoryPrice = this.makesourceFactoryPrice(sksFactoryPriceDomain, null);
+        // makesourceFactoryPrice has already logged the copy failure; report it to the caller
+        // rather than skipping the insert and failing later on the null model.
+        if (null == sksFactoryPrice) {
+            throw new ApiException(SYS_CODE + ".savesourceFactoryPrice.makesourceFactoryPrice", "数据转换失败");
+        }
         this.setsourceFactoryPriceDefault(sksFactoryPrice);
         return sksFactoryPrice;
     }
@@ -425,8 +431,12 @@
             throw new ApiException(SYS_CODE + ".updatesourceFactoryPrice.null", "数据为空");
         }
         // The stored row is the copy target. After the copy, the modified time is stamped and the
-        // whole row is written back by primary key.
+        // whole row is written back by primary key. A failed copy throws, so the update is never
+        // silently skipped.
         SksFactoryPrice sksFactoryPriceUp = this.makesourceFactoryPrice(sksFactoryPriceDomain, sksFactoryPrice);
+        if (null == sksFactoryPriceUp) {
+            throw new ApiException(SYS_CODE + ".updatesourceFactoryPrice.makesourceFactoryPrice", "数据转换失败");
+        }
         this.setsourceFactoryPriceUpdataDefault(sksFactoryPriceUp);
         this.updatesourceFactoryPriceModel(sksFactoryPriceUp);
     }
